Deleting a photo from the ID-photo history does not update the list straight away. The deleted photo stays on screen until an animated pull-to-refresh finishes. During that time a second tap on the same spot deletes a different, still-stored photo, because the on-screen positions no longer match the stored history. Deleting the last photo also leaves an empty list visible instead of the empty-history placeholder until that refresh finishes. After a delete, the list should match the stored history at once, so every delete removes exactly the photo the user tapped.

The history screen has two sources of truth. One is the JSON stored under "id_photo_history". The other is the `data` list held by `dateAdapter`. Pull-to-refresh and the first resume both rebuild the screen from storage. `deleteItem`, however, changes both sources by hand and then relies on `refreshLayout.autoRefresh()` to bring them back into line.

Here is what `deleteItem` does now. It fetches the group at `outPosition` from `dateAdapter.data`. If that group's `mDataBeanList` has exactly one entry, it removes the whole group from the adapter list. It then calls `LoginManager.getInstance().removeItem("id_photo_history", outPosition, inPosition)` and `notifyDataSetChanged()`, and finally starts `autoRefresh()`. The inner photo is never removed locally when the group has more than one photo. The photo therefore stays on screen, and the adapter keeps its old indices, until the refresh listener runs and calls `replaceData`.

`autoRefresh()` is not synchronous. It plays the header animation, and the listener only runs after that. For a short but real stretch, the grid shows a photo that storage no longer holds. Every photo after it in the same group has an on-screen index one higher than its stored index.

Take one date group holding photos A, B and C, and a delete of B, which calls `deleteItem(0, 1)`. Storage becomes [A, C], but the grid still shows A, B, C. If the user taps delete on B again before the refresh lands, the callback again passes (0, 1). `removeItem` now removes C, which the user never chose. The same mismatch hits any later delete in that group during the window.

The second case is a group holding a single photo, and it is the only group. `deleteItem(0, 0)` removes the group from `dateAdapter.data` and from storage, then notifies. The recycler view is still `VISIBLE` with nothing in it. `defaultLayout` only becomes visible once the refresh listener reparses the now-empty JSON and takes the placeholder branch. The user briefly sees a blank page rather than the empty-history view.

The fix I want is for a delete to end with the screen rebuilt from storage right away, in the same call. The logic that does this rebuild already exists twice, almost word for word. It sits in the refresh listener and again in `onFirstResume`: read the string, parse it with `QfqStringUtil.fromJson`, choose the placeholder or the list, and then either `replaceData` or `initAdapter`. I will move that into one private loader. The refresh listener, `onFirstResume` and `deleteItem` will all call it. `deleteItem` can then drop its partial local mutation. It removes the entry from storage and reloads at once, so adapter indices match storage indices as soon as it returns.

One alternative the code suggests is to finish the local mutation instead. That would mean also calling `remove(inPosition)` on the group's `mDataBeanList` when the group has more photos, and toggling the placeholder by hand. I don't like it. It mirrors the behaviour of `removeItem` in a second place, and it still keeps `autoRefresh()` around, which overwrites the adapter anyway. Whatever storage says after `removeItem` is what the screen ends up showing, so reading it back directly is the simplest way to stay consistent. I also drop `autoRefresh()` from `deleteItem`. A delete is not a pull gesture, and the spinner was only there to reach the reload.

Removing the local `dateAdapter.data.remove(outPosition)` is safe for the same reason. Today that removal is already undone or confirmed by the refresh that follows. If `removeItem` left an empty group behind in storage, the next refresh would bring it back. So storage probably drops the group itself once its last photo goes, and I still want to check `LoginManager` to be sure. Either way, the new code shows exactly what the old code showed once its refresh finished, only without the delay.

For robustness I will check the indices against the adapter data before touching storage. `outPosition` must be within `dateAdapter.data`, and `inPosition` must be within that group's `mDataBeanList`. With a synchronous reload the indices should always be fresh. But the callback comes from a view holder, and a stray tap on a row that is being rebound should do nothing rather than throw or delete some other entry. I will also rename the local that shadowed the `historyBean` field to `group`, because the loader now writes the field in the same flow and the shadowing would be confusing.

`onFirstResume` keeps setting the `LinearLayoutManager` before anything else, and then calls the loader. The loader only calls `initAdapter()` when `dateAdapter` is null. On a normal first resume nothing has created it yet, so the first load behaves as before. If a refresh had already built the adapter, the loader now reuses it through `replaceData` instead of creating a second one, which I consider more correct. The refresh listener keeps calling `layout.finishRefresh()` after loading, whether the history turned out empty or not, so the indicator always stops. `onHiddenChanged` still triggers `autoRefresh()` when the fragment becomes visible. That path is a genuine refresh, and I leave it alone.

With the new lines, the A, B, C example runs like this. `deleteItem(0, 1)` passes the bounds check, storage becomes [A, C], and the loader parses it and calls `replaceData`. The grid shows A and C before the method returns. A second tap on the photo now at position 1 passes (0, 1) and correctly removes C. In the single-photo example, `deleteItem(0, 0)` empties storage. The loader then finds either a null bean or an empty `mHistoryBeanList`, makes `defaultLayout` visible and hides the recycler view immediately.

A test should pin down a few behaviours. A delete in a multi-photo group removes exactly the stored item at the tapped index, and the adapter data equals the stored list right after `deleteItem` returns. Two deletes at the same position in a row remove two consecutive stored photos, not a photo and then its neighbour from a stale view. Deleting the last photo leaves `defaultLayout` visible and the recycler view gone without any refresh callback. Out-of-range indices leave storage untouched. Pull-to-refresh should still stop its indicator for both the empty and the non-empty history.

@@ -44,26 +44,8 @@
     public void initViews() {
         // 下拉时重新读取历史记录
         refreshLayout.setOnRefreshListener(layout -> {
-            String content = LoginManager.getInstance().getString("id_photo_history");
-            historyBean = QfqStringUtil.fromJson(content, PictureHistoryBean.class);
-            // A null result, a null list or an empty list all show the placeholder layout instead
-            // of the list.
-            if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-                defaultLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                defaultLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The adapter is created only on the first non-empty load; later loads hand the
-                // new list to the existing adapter through replaceData.
-                if (dateAdapter != null) {
-                    dateAdapter.replaceData(historyBean.mHistoryBeanList, true);
-                } else {
-                    initAdapter();
-                }
-            }
-            // Reached on both branches, so the refresh indicator stops even when the history is
-            // empty.
+            loadHistory();
+            // Reached whether or not the history is empty, so the refresh indicator always stops.
             layout.finishRefresh();
         });
     }
@@ -83,17 +65,45 @@
      * @param inPosition  小分类下的item position
      */
     private void deleteItem(int outPosition, int inPosition) {
-        PictureHistoryBean.HistoryBean historyBean = dateAdapter.data.get(outPosition);
-        //如果只有一个。big分类，直接删除
-        if (historyBean.mDataBeanList.size() == 1) {
-            dateAdapter.data.remove(outPosition);
+        // Indices that no longer match the shown data are ignored rather than deleting another
+        // stored photo.
+        if (dateAdapter == null || outPosition < 0 || outPosition >= dateAdapter.data.size()) {
+            return;
+        }
+        PictureHistoryBean.HistoryBean group = dateAdapter.data.get(outPosition);
+        if (inPosition < 0 || inPosition >= group.mDataBeanList.size()) {
+            return;
         }
         //删除存储中的子项
         LoginManager.getInstance().removeItem("id_photo_history", outPosition, inPosition);
-        dateAdapter.notifyDataSetChanged();
-        // autoRefresh runs the refresh listener, which re-reads storage and replaces the adapter
-        // data, so the removed photo also leaves the inner grid.
-        refreshLayout.autoRefresh();
+        // Re-read storage right away instead of waiting for an animated refresh, so the deleted
+        // photo (or emptied group) disappears at once and the next delete uses indices that match
+        // storage.
+        loadHistory();
+    }
+
+    /**
+     * 读取存储中的历史记录并刷新界面
+     */
+    private void loadHistory() {
+        String content = LoginManager.getInstance().getString("id_photo_history");
+        historyBean = QfqStringUtil.fromJson(content, PictureHistoryBean.class);
+        // A null result, a null list or an empty list all show the placeholder layout instead
+        // of the list.
+        if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
+            defaultLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            defaultLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter is created only on the first non-empty load; later loads hand the
+            // new list to the existing adapter through replaceData.
+            if (dateAdapter != null) {
+                dateAdapter.replaceData(historyBean.mHistoryBeanList, true);
+            } else {
+                initAdapter();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -117,19 +127,10 @@
 
     @Override
     public void onFirstResume() {
-        String content = LoginManager.getInstance().getString("id_photo_history");
-        // The layout manager is set here, before initAdapter attaches any adapter.
+        // The layout manager is set here, before loadHistory attaches any adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        historyBean = QfqStringUtil.fromJson(content, PictureHistoryBean.class);
-        if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            defaultLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            defaultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            initAdapter();
-        }
+        loadHistory();
     }
 
 }
